When a spin result is shown, the spinner seat and the target seat are moved onto the left and right slots using distances measured at that moment. If the screen is laid out again while they are there, for example after a resize, the two seats stay at the old distance and no longer sit on their slots. They should stay on their slots through later layout changes until they are moved back or reset. If the layout changes during the move in, the seats may go straight to the corrected place. Moving back and resetting should work as before.

The seats are not children of the slots. showSeatWithAnim subtracts the seat's left and top from the slot's left and top and uses the results as translations, either written directly or as the end values of ObjectAnimators. The result is correct only for the layout that was current when it ran, because the distances are local values that are gone once the function returns.

A translation is added to whatever layout position the view has. When the parent lays out its children again, left and top of slots and seats can change, but translationX and translationY do not. The one layout listener on the left slot cannot help, because it acts once and removes itself after the first pass that passes isLeftSlotLaidOut. So nothing measures the distances again.

Take a left slot at left 300 and a spinner seat at left 100. Moving in gives a translation of 200, and the seat is drawn at 300, on the slot. If a later pass puts the slot at 340 and the seat at 120, the translation is still 200 under the present lines, and the seat is drawn at 320, 20 pixels short of its slot. The vertical axis drifts in the same way: a slot top of 50 and a seat top of 400 give -350, and if the slot top then becomes 80, the seat stays at 50, which is 30 pixels too high.

The cure needs two things: a memory of which seat belongs to which slot while they are shown together, and a signal when one of those views changes place. For the memory I add a small private class, SeatMove, that holds a seat and a slot and reads the offsets from the current layout each time it is asked. The field movesInSlots holds the two pairs after a move in and is empty otherwise.

SeatMove also takes over the arithmetic that showSeatWithAnim now spells out twice, once per side, with names such as yStartX for a vertical start and xStartX for the right seat. If I kept that block and wrote the offset calculation a third time for the realignment, the three copies could drift apart. With the pair in one place, the first move and every later correction use the same formula. The start and end values stay the same: 0 to the offset when toMiddle is true, and the offset to 0 when it is false.

For the signal I use a View.OnLayoutChangeListener on both slots and all twelve seats, registered in initView and removed when the left slot's view lifecycle is destroyed. I considered listening only to the slots, but a seat can move while its slot stays put. Within one pass the slot may also be laid out before the seat, so an answer computed in the slot's callback could use the seat's old position. Listening to both means that whichever of the two is laid out last corrects the value.

The example shows this. When the slot moves to 340 while the seat is still at 100, the first callback writes 240. When the seat moves to 120, its own callback writes 220, and 120 plus 220 is 340, which is the slot. I prefer this to posting the correction after the pass, because a posted runnable could let one frame be drawn with the seat in the wrong place. Writing a translation during layout is safe, since it does not request another layout.

The listener compares left and top with their old values, because the offsets depend on nothing else. A pass that leaves both unchanged does no work, and neither does a change in size alone. It also asks whether the changed view belongs to one of the remembered pairs, so a shift of one of the other ten seats does not disturb the two that are shown.

A layout change during an animated move in needs a decision, because the running ObjectAnimators keep writing values towards the old end. The realignment therefore calls BrineRexAnimator.cancelReset first and then places the attached seats at their new offsets. I could start a new animation for the remaining time, but that needs progress tracking for a window of only 1000 ms. The cancel is the same call that showSeatWithAnim already makes before each new move. It can now happen inside a layout pass, so it still has to be checked that the DeferredAction given to the listener tolerates that.

Moving back needs no following, because its end value is 0 whatever the layout is. showSeatWithAnim therefore empties movesInSlots when toMiddle is false, and a relayout during the return leaves that animation alone. If either seat number has no seat, the function returns before it reaches this point. The pairs then remain, which is right because the seats have not moved either.

resetSeatAnimations must also forget the seats it sends home; otherwise the next layout change would pull them back onto the slots. It keeps only the pairs whose seat is in the exclude set, so a null set clears them all. release empties the field as well, next to seatViews. A reset while a set is running still does not cancel that set, as today, and I leave that alone because it is a separate question.

Detached seats keep their present treatment: without animation, a detached seat is not written to, and the realignment skips it too. Its pair is still remembered, so once it is attached and its position changes, it takes its place on the slot. If the spinner and the target were ever the same seat, the right slot would still win, since the right pair is placed second in both paths.

Initialisation order matters here. The init block calls setup, which probably leads to initView, and Kotlin runs property initialisers and init blocks from top to bottom. The new field and the new listener therefore have to stand above init, or the listener would still be null when it is registered. The public functions keep their signatures, so the manager that builds this item and calls release with a page name is unaffected.

A test should place slots and seats with explicit layout calls, move in without animation, lay them out again and check both translations, using the 300 and 100 to 340 and 120 case and a change of only the top. It should repeat the relayout with the seat laid out before the slot. It should also check that after a move back, or after resetSeatAnimations with null, a relayout leaves the translations at 0, and that a relayout in the middle of an animated move in ends on the new offsets.

@@ -5,7 +5,8 @@
  * slot. showSeatWithAnim reads the spinner and target seat numbers from the net packet and turns
  * the slot-to-seat distances into translations. It either sets those translations at once or
  * animates them in a shared AnimatorSet, while resetSeatAnimations puts the other seats back to
- * zero.
+ * zero. Seats that are shown in the slots follow every later layout change of their slot or of
+ * themselves, until they are moved back or reset.
  */
 package com.talvodex.brinerex.business.ui.item
 
@@ -47,6 +48,12 @@
     private val seatViews = arrayListOf<ViewGroup>()
 
     /**
+     * The seats that are shown in the slots, or on their way there, each with its slot. Empty
+     * while all seats are at, or on their way back to, their own layout place.
+     */
+    private var movesInSlots: List<SeatMove> = emptyList()
+
+    /**
      * Acts once: the first layout pass that passes isLeftSlotLaidOut removes the listener and
      * calls gameStatusChanged, while earlier passes only log.
      */
@@ -70,6 +77,19 @@
         }
     }
 
+    /**
+     * Stays on both slots and on every seat, because a translation is only right for the layout it
+     * was measured in. Within one pass the slot and the seat may be laid out in either order; the
+     * later of the two callbacks then sees both new positions.
+     */
+    private val slotFollowListener = View.OnLayoutChangeListener { view, left, top, _, _, oldLeft, oldTop, _, _ ->
+        // Only left and top go into the offsets, so a change in size alone needs no work.
+        val moved = left != oldLeft || top != oldTop
+        if (moved && movesInSlots.any { it.involves(view) }) {
+            realignSeatsInSlots()
+        }
+    }
+
     init {
         setup()
     }
@@ -121,6 +141,15 @@
         seatViews.add(findView(R.id.spin_mic11))
         seatViews.add(findView(R.id.spin_mic12))
 
+        // A copy of the views, so that the listener can still be removed after release has emptied
+        // seatViews.
+        val followedViews: List<View> = listOfNotNull(leftSlot, rightSlot) + seatViews
+        followedViews.forEach { it.addOnLayoutChangeListener(slotFollowListener) }
+
+        leftSlot?.getViewLifecycle()?.addDestroyObserver {
+            followedViews.forEach { it.removeOnLayoutChangeListener(slotFollowListener) }
+        }
+
         // Numbers start at 1 to match the seat numbers that getSeatView takes.
         seatViews.forEachIndexed { index, viewGroup ->
             SpinSeatItem(uiManager, viewGroup, index + 1)
@@ -130,6 +159,7 @@
 
     override fun release(from: String) {
         seatViews.clear()
+        movesInSlots = emptyList()
         super.release(from)
     }
 
@@ -169,6 +199,25 @@
         return seat
     }
 
+    /**
+     * Puts the seats that are shown in the slots back onto them after a layout change.
+     */
+    private fun realignSeatsInSlots() {
+        log("slot or seat layout changed, realign ${movesInSlots.size} seats")
+        // A set that is still moving the seats in would go on writing values toward the old end
+        // point, so it is stopped and the seats go straight to the new one.
+        BrineRexAnimator.cancelReset()
+        movesInSlots.forEach { move ->
+            if (move.seat.isAttachedToWindow) {
+                move.place(toMiddle = true)
+            }
+        }
+    }
+
+    /**
+     * Moves the spinner and target seats into the slots (toMiddle) or back to their own places.
+     * After moving in, the two seats follow later layout changes until they are moved back or reset.
+     */
     fun showSeatWithAnim(toMiddle: Boolean, useAnimation: Boolean) {
         log("showSeatWithAnim, toMiddle = $toMiddle")
         // The spinner seat moves to the left slot and the target seat moves to the right slot; if
@@ -194,51 +243,29 @@
         log("showSeatWithAnim, toMiddle = $toMiddle，leftNum =$leftSeatNum, rightNum =$rightSeatNum" +
                 "  needAnimation = $needAnimation")
 
-        val slotLeft = leftSlot?.left?.toFloat() ?: return
-        val slotRight = rightSlot?.left?.toFloat() ?: return
+        val slotForLeft = leftSlot ?: return
+        val slotForRight = rightSlot ?: return
         // The previous set stored in BrineRexAnimator.resetSet is cancelled before a new one
         // replaces it.
         BrineRexAnimator.cancelReset()
 
-        /// end point x
-        val xTransLeft = slotLeft - leftView.left
-        // Example: slot left 300 and seat left 100 give 200, so moving in goes from 0 to 200 and
-        // moving back goes from 200 to 0, which is the seat's own layout place.
-        val startX = if (toMiddle) 0f else xTransLeft
-        val endX = if (toMiddle) xTransLeft else 0f
-
-        /// end point y
-        val yTransLeft = (leftSlot!!.top - leftView.top).toFloat()
-        val yStartX = if (toMiddle) 0f else yTransLeft
-        val yEndX = if (toMiddle) yTransLeft else 0f
-
-        val xSeatLeft = ObjectAnimator.ofFloat(leftView, "translationX", startX, endX)
-        val ySeatLeft = ObjectAnimator.ofFloat(leftView, "translationY", yStartX, yEndX)
-        Logger2.logInfo("BrineRex", "leftView start(${startX.toInt()}, ${yStartX.toInt()}) to end(${endX.toInt()}, ${yEndX.toInt()})")
-
-        /// end point x
-        val xTransRight = slotRight - rightView.left
-        val xStartX = if (toMiddle) 0f else xTransRight
-        val xEndX = if (toMiddle) xTransRight else 0f
-        /// end point y
-        val yTransRight = (rightSlot!!.top - rightView.top).toFloat()
-        val yStartY = if (toMiddle) 0f else yTransRight
-        val yEndY = if (toMiddle) yTransRight else 0f
-
-        val xSeatRight = ObjectAnimator.ofFloat(rightView, "translationX", xStartX, xEndX)
-        val ySeatRight = ObjectAnimator.ofFloat(rightView, "translationY", yStartY, yEndY)
+        val leftMove = SeatMove(leftView, slotForLeft)
+        val rightMove = SeatMove(rightView, slotForRight)
+        // Moving back ends at 0 in any layout, so only seats that move in have to follow the slots.
+        movesInSlots = if (toMiddle) listOf(leftMove, rightMove) else emptyList()
+
+        Logger2.logInfo("BrineRex", "leftView start(${leftMove.startX(toMiddle).toInt()}, ${leftMove.startY(toMiddle).toInt()})" +
+                " to end(${leftMove.endX(toMiddle).toInt()}, ${leftMove.endY(toMiddle).toInt()})")
 
         // Without animation, each attached seat jumps straight to its end offsets, and a detached
         // seat keeps its current translation.
         if (!needAnimation) { // 无动画
             if(leftView.isAttachedToWindow) {
-                leftView.translationX = endX
-                leftView.translationY = yEndX
+                leftMove.place(toMiddle)
                 leftView.clearAnimation()
             }
             if(rightView.isAttachedToWindow) {
-                rightView.translationX = xEndX
-                rightView.translationY = yEndY
+                rightMove.place(toMiddle)
                 rightView.clearAnimation()
             }
 
@@ -247,7 +274,7 @@
             // The four translations run together for 1000 ms.
             val callback = DeferredAction(1, leftView, rightView)
             val resetAnimSet = AnimatorSet().apply {
-                play(xSeatLeft).with(ySeatLeft).with(xSeatRight).with(ySeatRight)
+                playTogether(leftMove.animators(toMiddle) + rightMove.animators(toMiddle))
                 duration = 1000L
                 addListener(TranslationLogListener(leftView,callback))
             }
@@ -263,6 +290,9 @@
      */
     fun resetSeatAnimations(exclude: Set<View>?) {
         log("status reset, clear seatView animator")
+        // A seat that goes home must not be pulled back to its slot by the next layout change,
+        // while an excluded seat keeps following.
+        movesInSlots = movesInSlots.filter { exclude?.contains(it.seat) == true }
         seatViews.forEach { seat ->
             if(exclude?.contains(seat) != true) {
                 seat.clearAnimation()
@@ -271,4 +301,42 @@
             }
         }
     }
+
+    /**
+     * Pairs a seat with the slot it is shown in. Every offset is read from the current layout, so
+     * the same pair gives the right translation again after either view has been laid out anew.
+     */
+    private class SeatMove(val seat: View, private val slot: View) {
+
+        // Example: slot left 300 and seat left 100 give 200, so moving in goes from 0 to 200 and
+        // moving back goes from 200 to 0, which is the seat's own layout place.
+        private val offsetX: Float
+            get() = (slot.left - seat.left).toFloat()
+
+        private val offsetY: Float
+            get() = (slot.top - seat.top).toFloat()
+
+        fun involves(view: View): Boolean = view === seat || view === slot
+
+        fun startX(toMiddle: Boolean): Float = if (toMiddle) 0f else offsetX
+
+        fun startY(toMiddle: Boolean): Float = if (toMiddle) 0f else offsetY
+
+        fun endX(toMiddle: Boolean): Float = if (toMiddle) offsetX else 0f
+
+        fun endY(toMiddle: Boolean): Float = if (toMiddle) offsetY else 0f
+
+        /**
+         * Jumps to the end point without animation.
+         */
+        fun place(toMiddle: Boolean) {
+            seat.translationX = endX(toMiddle)
+            seat.translationY = endY(toMiddle)
+        }
+
+        fun animators(toMiddle: Boolean): List<ObjectAnimator> = listOf(
+            ObjectAnimator.ofFloat(seat, "translationX", startX(toMiddle), endX(toMiddle)),
+            ObjectAnimator.ofFloat(seat, "translationY", startY(toMiddle), endY(toMiddle))
+        )
+    }
 }
